Scrolling to the bottom of a list in a user's own space can fire the "load next page" callback several times before the first answer returns. Each of those asks for the same page, and for any page after the first each answer is appended, so the same items show up twice. The spare and test tabs also never learn they have reached the end, so every scroll to the bottom sends another request. Paging should send one request at a time per tab, stop once the server has nothing more, and still retry a page whose request failed.

Today the grid's AutoLoadListener runs callBack.execute from scroll events. For the spare and test tabs execute calls the loader with currentPage + 1 unconditionally, and for follow and fans it does so when currentPage is below the stored max page. Nothing records that a request is already in flight. currentPage only moves when a success listener runs and assigns response.page, so every scroll event that arrives between sending a request and receiving its answer computes the same next page and sends it again.

Whether that causes harm depends on the page. The listeners clear their list when the page is 0 or 1, so duplicate first-page requests just rebuild the same list twice. Any later page appends: with currentPage at 1, two execute calls send loadSpareItems(2) twice, both answers reach Collections.addAll(spareItems, response.data), and if that page holds ten items the list grows by twenty, with every item of page 2 shown twice. The same holds for testItems and for the shared items list of follow and fans.

The second gap is the end of the list. Follow and fans have max_page from the server, and the callback compares against it. Spare and test have no such cap, so once the last real page is shown, each further scroll asks for the next page, gets an empty page, sets currentPage to whatever the server reported and asks again on the next scroll, indefinitely. I do not want to assume the spare and discovery responses carry a max_page field, so the only signal I can trust for them is a page that adds no items.

I keep the state in two fields on the fragment, loading and reachedEnd. One fragment serves exactly one tab, picked by pageNum, which is why currentPage and size are already shared freely; two flags per fragment are therefore enough, with no need for a pair per tab. I put them near the error listener, since the file already declares fields in the middle of the class next to the code that uses them (maxPageFollow, items, maxPageFans).

The guard sits in two places. execute returns at once when loading or reachedEnd is set, which stops the repeated scroll requests before any work is done. Each of the four loaders also begins with a small startLoading helper that returns false if a request is outstanding and otherwise sets loading. Putting the check in the loaders as well as the callback keeps initPage and any future caller under the same rule, and setting the flag where the request is built means it cannot be forgotten in one tab.

On a successful answer each listener counts what it actually added rather than reading the response array directly: it takes the list size before Collections.addAll and subtracts it from the size after. That works whatever exact type data has in the three response classes (probably arrays, as the comment in the spare loader says), and it measures exactly what the user sees. Then a finishLoading helper clears loading and sets reachedEnd. For spare and test the end is a page that added nothing. For follow and fans it is either that or currentPage having reached the max page just stored, which mirrors the existing currentPage < maxPageFollow test in execute. I leave those max-page tests in execute; they become redundant with reachedEnd but still describe the rule at the call site and cost nothing.

Every path out of a request has to clear loading, or a tab would freeze after a single failure. The spare, follow and fans listeners have an else branch that toasts response.msg; they now also set loading to false there, without touching reachedEnd. The test listener has no else branch today, so an unsuccessful answer is silently dropped; I add one that only clears loading and still shows nothing, so the visible behaviour of that tab does not change.

Network errors go through mErrorListener, which every request in the fragment shares, including followFansItem. If I cleared loading in that listener, a failed follow toggle while a page is still loading would release the guard early and let a duplicate request through. So the four page loaders get their own listener that clears loading and toasts the Volley message exactly as before, and mErrorListener stays as it is for followFansItem. Its comment claims it serves every request and describes the retry behaviour, which is no longer true of it, so I rewrite that comment for the follow toggle and move the retry description onto the new listener.

Retrying after an error keeps working the way the old comment promised: the page listener leaves the lists, currentPage and reachedEnd untouched, so the next scroll computes the same currentPage + 1 and asks for the failed page again. Only the flag that blocked concurrent requests is released.

Some edge cases. A first page that comes back empty now sets reachedEnd, so a user with no spare items sees the placeholder row and the nothing label and no further requests follow; before, each scroll at the bottom sent another request. A first page that is full is followed by one more request for the next page; if that one is empty, paging stops there, so the cost of not knowing the last page is a single extra empty request per list. For follow and fans, a first answer with page 1 and max_page 1 ends paging at once, which matches what execute's max-page check already did. reachedEnd is never reset, which is fine because nothing in this fragment reloads a list from the start after initPage; a later refresh feature would have to clear it along with the list.

Two examples with the new lines. On the spare tab with currentPage 1 and a page-2 request outstanding, a second scroll event finds loading true and returns, so page 2 is appended once and the list grows by that page's items only. On the fans tab with currentPage 2 and the answer for page 3 reporting page 3 and max_page 3, finishLoading receives true, and later scrolls stop at the reachedEnd check rather than only at the max-page comparison.

The callback's comment says spare and test have no cap; I rewrite it to describe the in-flight and end checks and say that those tabs end at the first page that brings no items. The loaders' own comments about clearing on page 0 or 1 and appending later pages stay true, since that logic is unchanged.

Threading needs no extra care: Volley delivers responses and errors on the main thread, and scroll callbacks also run there, so a plain boolean is enough and no locking is needed. followFansItem posts its adapter refresh through Utils.runOnUIThread and does not touch either flag.

A test should pin down that two execute calls before any answer send exactly one request, that an error lets the next execute send the same page again, that an unsuccessful answer on the test tab releases the guard, that a later spare or test page adding nothing stops further requests, and that a follow answer with page equal to max_page does the same. It should also check that a failing follow toggle while a page is in flight does not allow a second page request.

@@ -77,14 +77,17 @@
 	private String userId = "";
 	/**
 	 * Run by AutoLoadListener from the grid's scroll events to ask for the page after currentPage
-	 * on the current tab. Follow and fans stop at the server's max_page, e.g. currentPage 3 with
-	 * maxPageFollow 3 loads nothing, while spare and test items have no such cap.
+	 * on the current tab. Nothing is asked while a page request is still on its way or once the
+	 * end of the list has been reached. Follow and fans also stop at the server's max_page, e.g.
+	 * currentPage 3 with maxPageFollow 3 loads nothing, while spare and test items end at the
+	 * first page that brings no items.
 	 */
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 			
 
 			@Override
 			public void execute() {
+				if(loading || reachedEnd) return;
 				switch(pageNum){
 				case 0: loadSpareItems(currentPage+ 1); break;
 				case 1: loadTestItems(currentPage+ 1); break;
@@ -156,6 +159,7 @@
 	 * the list and any later page appends, e.g. page 2 adds its items after those already shown.
 	 */
 	private void loadSpareItems(final int page){
+		if(!startLoading()) return;
 		String url = "http://api.gadgets.example/member";
 		Map<String,String> params = new LinkedHashMap<String,String>();
 		params.put("act", "user_short_lists");
@@ -173,18 +177,22 @@
 						}
 					}
 					// response.data is an array, so Collections.addAll appends its elements in
-					// order.
+					// order; a page that adds nothing ends the paging.
+					int before = spareItems.size();
 					Collections.addAll(spareItems, response.data);
+					int received = spareItems.size() - before;
 					sizeSpare = spareItems.size();
 					spareAdapter.notifyDataSetChanged();
 					// currentPage takes the page the server reports rather than the one requested,
 					// so the next scroll asks for response.page + 1.
 					currentPage = response.page;
+					finishLoading(received == 0);
 				} else {
+					loading = false;
 					Utils.showToast(response.msg);
 				}
 			}
-		}, mErrorListener);
+		}, mPageErrorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 
@@ -193,6 +201,7 @@
 	 * is attached to the grid on each success.
 	 */
 	private void loadTestItems(final int page) {
+		if(!startLoading()) return;
 		String url = "http://api.gadgets.example/member";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", "user_topic");
@@ -210,20 +219,25 @@
 									testItems.clear();
 								}
 							}
+							int before = testItems.size();
 							Collections.addAll(testItems, response.data);
+							int received = testItems.size() - before;
 							sizeTest = testItems.size();
 							mListView.setAdapter(myTestAdapter);
 							myTestAdapter.notifyDataSetChanged();
 							currentPage = response.page;
+							finishLoading(received == 0);
+						} else {
+							loading = false;
 						}
 					}
-				}, mErrorListener);
+				}, mPageErrorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 	
 	/**
-	 * Shared by every request in the fragment; it only toasts the Volley message and leaves the
-	 * lists and currentPage as they were, so the next scroll asks for the same page again.
+	 * Used by followFansItem; it only toasts the Volley message, so a failed follow toggle does
+	 * not touch the paging state of a page request that may still be on its way.
 	 */
 	protected ErrorListener mErrorListener = new ErrorListener() {
 		@Override
@@ -231,6 +245,48 @@
 			Utils.showToast(error.getMessage());
 		}
 	};
+
+	/**
+	 * Used by the four page loads; it toasts the Volley message and clears loading, but leaves
+	 * the lists, currentPage and reachedEnd as they were, so the next scroll asks for the same
+	 * page again.
+	 */
+	private ErrorListener mPageErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			Utils.showToast(error.getMessage());
+		}
+	};
+
+	/**
+	 * True while a page request of this tab is on its way; the scroll callback asks for nothing
+	 * more until its answer or error arrives, so one page is never requested and appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last answer showed there is nothing after currentPage: a page that added no
+	 * items, or for follow and fans a currentPage that has reached max_page.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Marks a page request as sent, or returns false when one is still outstanding so that the
+	 * caller sends nothing.
+	 */
+	private boolean startLoading() {
+		if(loading) return false;
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the outstanding request after a successful answer and records whether paging is over.
+	 */
+	private void finishLoading(boolean end) {
+		loading = false;
+		reachedEnd = end;
+	}
 	
 	/**
 	 * The follow and fans loads both fill items and size, and each tab keeps its own max page for
@@ -243,6 +299,7 @@
 	 * uses to stop paging.
 	 */
 	private void loadUserFollowInfo(final int page) {
+		if(!startLoading()) return;
 		String url = "http://api.gadgets.example/member";
 		Map<String,String> params = new LinkedHashMap<String,String>();
 		params.put("act", "get_user_follow");
@@ -260,17 +317,21 @@
 							items.clear();
 						}
 					}
-						Collections.addAll(items, response.data);
-						size = items.size();
-						mListView.setAdapter(myFollowAdapter);
-						myFollowAdapter.notifyDataSetChanged();
-						currentPage = response.page;
-						maxPageFollow = response.max_page;
+					int before = items.size();
+					Collections.addAll(items, response.data);
+					int received = items.size() - before;
+					size = items.size();
+					mListView.setAdapter(myFollowAdapter);
+					myFollowAdapter.notifyDataSetChanged();
+					currentPage = response.page;
+					maxPageFollow = response.max_page;
+					finishLoading(received == 0 || currentPage >= maxPageFollow);
 				} else {
+					loading = false;
 					Utils.showToast(response.msg);
 				}
 			}
-		}, mErrorListener);
+		}, mPageErrorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 	private int maxPageFans = 0;
@@ -278,6 +339,7 @@
 	 * Same as loadUserFollowInfo for the user's fans, with the cap stored in maxPageFans.
 	 */
 	private void loadUserFansInfo(final int page) {
+		if(!startLoading()) return;
 		String url = "http://api.gadgets.example/member";
 		Map<String,String> params = new LinkedHashMap<String,String>();
 		params.put("act", "get_user_fans");
@@ -295,17 +357,21 @@
 							items.clear();
 						}
 					}
+					int before = items.size();
 					Collections.addAll(items, response.data);
+					int received = items.size() - before;
 					size = items.size();
 					mListView.setAdapter(myFollowAdapter);
 					myFollowAdapter.notifyDataSetChanged();
 					currentPage = response.page;
 					maxPageFans = response.max_page;
+					finishLoading(received == 0 || currentPage >= maxPageFans);
 				} else {
+					loading = false;
 					Utils.showToast(response.msg);
 				}
 			}
-		}, mErrorListener);
+		}, mPageErrorListener);
 		NetworkHelper.getInstance().addToRequestQueue(request);
 	}
 
